The predicate can only ask whether the expected string contains the argument, the check behind kinds 12, 13 and the default. It cannot ask the reverse: whether a string argument contains the expected text. That reverse check is the usual "does this entry mention X" filter. Please add a kind that keeps only string arguments containing the expected text. A null argument should simply not match.

Today `test` branches on `kind`. Kinds 1 to 11, apart from 8 and 11, compare one field of the argument for exact equality. Kind 12 and the `default` branch both compute `this.expected.contains((String) value)`, with the expected string as the receiver. So every kind from 12 upward tests whether the argument is a piece of the expected text. No kind tests whether the expected text is a piece of the argument. For a stream of strings, a caller that wants "entries mentioning X" has no kind for it, and has to write a separate lambda. That works against the point of having one configurable predicate.

I will give kind 14 that meaning, in its own `case 14` branch placed right after case 12. I considered adding a boolean flag or a second constructor to flip the direction of every containment kind. That would put two switches over one concept and make 12, 13 and the default mean different things depending on the flag. A dedicated kind number fits how the class already works, where the kind alone picks the comparison. I also add a matching `case 14` to the constructor switch, which assigns `expected` exactly as every other branch does. The stored state does not change. The constructor simply lists the kind alongside the others.

Kind 14 currently falls into `default`. Its meaning therefore changes, and I state that in both the header comment and the comment on case 12. Those comments now say that kinds 12, 13 and those above 14 keep the old direction. The known callers use kinds 2, 5, 9 and 10, and probably nothing passes 14 today. Kinds 13 and 15 and up keep their current behaviour because they still reach the unchanged `default`. Like case 9, the new branch returns false for a null argument instead of throwing. With the argument as the receiver, calling `contains` on null would throw a NullPointerException. A value that is not a `String` still fails the cast with ClassCastException, just as in kinds 11 to 13.

Take expected "abc" and kind 14. Today the argument "xabcx" reaches `default`, which evaluates "abc".contains("xabcx") and returns false. The argument "bc" returns true. Under the new branch, "xabcx".contains("abc") returns true and "bc".contains("abc") returns false, so the results are exactly reversed. A null argument gives false instead of a NullPointerException from `String.contains`. An empty expected string matches every non-null argument, because any string contains "".

A test should check all of this. For kind 14 with expected "abc": "xabcx" passes, "bc" fails, null fails, and "abc" itself passes. Kinds 12 and 13 should still accept "bc" and reject "abcd" with expected "abc", and so should some kind above 14, such as 15.

@@ -1,8 +1,9 @@
 /*
  * Matches objects against one expected string, with kind choosing which type and field of the
  * argument is compared. The constructor stores expected the same way for every kind, and only test
- * branches on kind. Most kinds test exact equality of a name, key or id, while kinds 12 and above
- * ask whether expected contains the argument.
+ * branches on kind. Most kinds test exact equality of a name, key or id, while kinds 12, 13 and
+ * those above 14 ask whether expected contains the argument. Kind 14 reverses that and asks
+ * whether a string argument contains expected.
  */
 package unnamed;
 
@@ -74,6 +75,10 @@
                 break;
 
             case 13:
+                this.expected = expected;
+                break;
+
+            case 14:
                 this.expected = expected;
                 break;
 
@@ -149,9 +154,17 @@
                 break;
 
             case 12:
-                // Kinds 12 and above reverse the roles: with expected "abc", the argument "bc"
-                // passes and "abcd" fails.
+                // Kinds 12, 13 and those above 14 reverse the roles: with expected "abc", the
+                // argument "bc" passes and "abcd" fails.
                 result = (this.expected).contains((String) value);
+                break;
+
+            case 14:
+                // Kind 14 keeps the argument as the receiver: with expected "abc", the argument
+                // "xabcx" passes and "bc" fails. A null argument gives false instead of throwing.
+                String text = (String) value;
+
+                result = text != null && text.contains(this.expected);
                 break;
 
             default:
